Mapping resource names to a metadata store through addNamespaceStoreMapping always tags the new namespaces with the OTHERS package type. Packaging code that knows the namespaces belong to a MAR or WAR cannot say so in the same call. Today it has to map first and then re-add the namespaces through addNamespaces with the right type. That is clumsy and easy to get wrong. A mapping call should be able to carry the package type directly, with the same usage reuse and id generation as today, and should reject values other than MAR, WAR and OTHERS. The existing interface calls must keep tagging OTHERS.

The two interface overloads of addNamespaceStoreMapping both hand their work to the private addNSStoreMapping, which turns each ResourceName into a Namespace. It picks or generates a usage id and then calls the two-argument addNamespaces(nsList, msuID). That form forwards to the three-argument addNamespaces with OTHERS, so every namespace created through a mapping call is tagged OTHERS. Only the public three-argument addNamespaces lets a caller choose MAR or WAR. That form takes an existing usage id and does none of the store matching, the caller-id fallback or the "mstore-usage_N" generation that the mapping path does.

This shows in how the program uses the class. The EAR packaging code deletes a usage, reads back its namespaces and re-adds them with addNamespaces(marNSList, targetMSUId, "MAR") just to get the package type right. Anyone who starts from a store and resource names and wants MAR or WAR has to repeat that dance or give up the usage matching. The mapping path needs one more input, the package type, carried down to the point where the namespaces are added.

I am adding public overloads of addNamespaceStoreMapping that take a String pkgType between the store argument and the resource names, one for the template-store form and one for the store-config form. The varargs must stay last, so pkgType cannot go at the end. addNSStoreMapping gains a pkgType parameter and passes it to the three-argument addNamespaces in place of the two-argument call. The interface overloads pass OTHERS explicitly, so their results do not change. I am keeping these as concrete methods on the implementation, like addNamespaces(list, id, pkgType) and generateMetadataStoreExamples, and not touching the PConfigBuilder interface. Widening the interface would make every implementation change for a packaging detail. The packaging code already casts to PConfigBuilderImpl.

Another route would be to let callers map first and then retag through getNamespaceConfigBuilder. The builder probably has no retag operation, and the EAR code shows how heavy a delete and re-add is. Threading the type through the one method that already adds the namespaces keeps a single write and the same dirty-flag updates as today.

The constants comment says MAR, WAR and OTHERS are the allowed values, but nothing checks them. A small static helper, checkPackageType, runs in the new overloads before addNSStoreMapping. It returns the value for MAR, WAR or OTHERS and maps a null String to OTHERS, the same thing the interface form means. Any other value throws IllegalArgumentException. The check runs before the namespaces are built and before the usage is looked up. A bad type therefore leaves the config, mMSUsageCounter and mIsDirty untouched; if the check ran later, a generated id could be used up. I am not adding this check to the existing three-argument addNamespaces. Its callers pass "MAR" today, and tightening it is not part of this feature.

There is one overload edge case. A call written with a literal null as the third argument followed by resource names matches both the old varargs form and the new one, so it will not compile. Callers hold the type in a String variable or pass a constant, so this is acceptable. A call with null and no further arguments still binds to the original overload, because that form is chosen before varargs expansion. I am updating the comments on the constants, on the funnelling overloads and before the addNamespaces call so they describe the type being passed through.

Take existing usages mstore-usage_2 and mstore-usage_5, and a store config that matches neither. A mapping of one resource name with a null usage id gets mstore-usage_6 on both paths. Today the namespace is recorded as OTHERS. With the new overload and WAR it is recorded as WAR under mstore-usage_6, and the usage is force-added as before. If the store matches mstore-usage_5, the namespace lands under mstore-usage_5 tagged WAR and no usage is added. The same call with "EAR" throws IllegalArgumentException. The counter stays at 0 because the seeding in addNSStoreMapping never runs, and hasChanges is unchanged.

A test should check four things. The interface overloads still produce OTHERS namespaces with the same usage ids. The new overloads record MAR or WAR for both store forms and both the reuse and generate branches. Null falls back to OTHERS. An unknown type throws and leaves hasChanges false.

@@ -36,8 +36,8 @@
    */
   private static final String MSU_PREFIX = "mstore-usage_";  
   /**
-   * Package-type values passed as pkgType to addNamespaces; the interface overload always uses
-   * OTHERS.
+   * Package-type values passed as pkgType to addNamespaces and to the addNamespaceStoreMapping
+   * overloads that take one; the interface overloads always use OTHERS.
    */
   public static final String MAR = "MAR";
   public static final String WAR = "WAR";
@@ -82,9 +82,10 @@
                                           MetadataStore templateStore, 
                                           ResourceName... resNames) throws MDSConfigurationException 
   {
-    // Both public overloads funnel into addNSStoreMapping, passing exactly one of templateStore or
-    // storeConfig and null for the other.
-    return addNSStoreMapping(msUsageInfo, templateStore, null, resNames);
+    // All public mapping overloads funnel into addNSStoreMapping, passing exactly one of
+    // templateStore or storeConfig and null for the other; the interface forms tag the namespaces
+    // with the OTHERS package type.
+    return addNSStoreMapping(msUsageInfo, templateStore, null, OTHERS, resNames);
   }
   
   @Override
@@ -92,7 +93,48 @@
                                           MetadataStoreConfig storeConfig, 
                                           ResourceName... resNames) throws MDSConfigurationException 
   {
-    return addNSStoreMapping(msUsageInfo, null, storeConfig, resNames);
+    return addNSStoreMapping(msUsageInfo, null, storeConfig, OTHERS, resNames);
+  }
+  
+  /* 
+   * Same as the interface form, but the namespaces are tagged with pkgType (MAR, WAR or OTHERS)
+   */
+  public boolean addNamespaceStoreMapping(MetadataStoreUsageInfo msUsageInfo,
+                                          MetadataStore templateStore, 
+                                          String pkgType,
+                                          ResourceName... resNames) throws MDSConfigurationException 
+  {
+    return addNSStoreMapping(msUsageInfo, templateStore, null, 
+                             checkPackageType(pkgType), resNames);
+  }
+  
+  /* 
+   * Same as the interface form, but the namespaces are tagged with pkgType (MAR, WAR or OTHERS)
+   */
+  public boolean addNamespaceStoreMapping(MetadataStoreUsageInfo msUsageInfo,
+                                          MetadataStoreConfig storeConfig, 
+                                          String pkgType,
+                                          ResourceName... resNames) throws MDSConfigurationException 
+  {
+    return addNSStoreMapping(msUsageInfo, null, storeConfig, 
+                             checkPackageType(pkgType), resNames);
+  }
+  
+  /**
+   * Accepts MAR, WAR or OTHERS; a null type falls back to OTHERS and anything else is rejected
+   * before the config is touched.
+   */
+  private static String checkPackageType(String pkgType)
+  {
+    if (pkgType == null)
+    {
+      return OTHERS;
+    }
+    if (MAR.equals(pkgType) || WAR.equals(pkgType) || OTHERS.equals(pkgType))
+    {
+      return pkgType;
+    }
+    throw new IllegalArgumentException("Unknown package type: " + pkgType);
   }
   
   @Override
@@ -201,6 +243,7 @@
   
   private boolean addNSStoreMapping(MetadataStoreUsageInfo msUsage,MetadataStore templateStore, 
                                  MetadataStoreConfig storeConfig, 
+                                 String pkgType,
                                  ResourceName... resNameList)
       throws MDSConfigurationException
   {
@@ -258,9 +301,9 @@
          msuID = msu.getId();
        }
       
-       // Namespaces go in first; the usage is created only if addNamespaces reports an addition,
-       // so a call that adds nothing creates no usage.
-       nsAdded = addNamespaces(nsList, msuID);
+       // Namespaces go in first, tagged with pkgType; the usage is created only if addNamespaces
+       // reports an addition, so a call that adds nothing creates no usage.
+       nsAdded = addNamespaces(nsList, msuID, pkgType);
        boolean msuAdded = false;
        if ((nsAdded) && (msu == null))
        {
